Gear can only report the combined stats of the parts it holds right now. To learn what a different blade, boost or other main part would do, a caller has to put it into the gear, read the stats and put the old part back, which alters real gear for a mere question. We want to ask what the combined stats would be with one slot's part replaced or emptied, for a gear stack or for the gear an entity is wearing. Asking must leave the gear's parts and current stats untouched. A slot the gear does not have should simply give its present stats.

The gear capability answers one stats question today: what do the parts in mainPartMap add up to. updateTDMGStats starts from TDMGStatModifications.create(), walks mainPartMap.values(), and combines whatever each TDMGMainPartItem reports into the tdmgStats field. getTDMGStats calls it when that field is null and otherwise hands back the cached object. The loop is bound to both the live map and the live field, so no other set of parts can be evaluated with it.

That leaves a comparison with no clean route. A caller holding a candidate part has to go through setMainPart, which puts the stack into the live map, then read getTDMGStats, then call setMainPart again with the old stack. Along the way the gear really does hold the wrong part, and the cache is thrown away twice. If the slot was never set, getMainPart yields null, so there is not even a proper old stack to put back. For something that is only a question, that is too much disturbance.

Concretely, take gear with two parts that add BOOST_SPEED 10 and 5, the example already in the comment on updateTDMGStats. getTDMGStats gives 15. Suppose the second slot might get a part worth 8. With the present lines, 18 only appears once that part is actually stored in the gear. With the new method, previewTDMGStats for that slot and that stack gives 18 while getTDMGStats still gives 15. Previewing an empty stack for the same slot gives 10, since an empty stack's item should not be a TDMGMainPartItem and the loop passes over it.

I considered doing this arithmetically: take the current total, subtract the old part's contribution and add the new one. That would need an inverse of combine, and I know of none. It also assumes every stat is a plain sum, which is probably not so for the on/off kind of stat. Recombining the whole set of parts is cheap for a handful of slots and is right by construction, because it follows the same path as the real stats.

So the combining loop moves into a private static helper, combineStats, which takes a collection of stacks and returns a fresh result. updateTDMGStats becomes an assignment from combineStats(mainPartMap.values()), so its outcome for a given set of parts is the same: same empty start, same instanceof check, same skip when a part returns null. One small difference is that the field now receives the finished object instead of being filled in place. Keeping a single loop matters more to me than saving a method, because a second copy would let the preview and the real stats drift apart.

previewTDMGStats copies mainPartMap into a new HashMap, puts the candidate over the slot in the copy, and combines the copy's values. The copy is shallow, which is enough: the method replaces a map entry and does not alter any stack itself. It never touches tdmgStats, so it neither fills nor clears the cache. It leaves the dirty flag alone too, so asking the question cannot make gear look changed. The returned object is always a new one, so a caller that combines more into it does not corrupt what getTDMGStats hands to everyone else.

The slot check is the same condition getMainPart and setMainPart use: mainPartEnumClass must be non-null and the type must be an instance of it. When it fails, setMainPart does nothing, so the honest preview of that swap is the gear's present stats, and that is what falls out of combining the unmodified copy. Throwing or returning null would make the preview disagree with what the real operation does. Like setMainPart, the preview does not judge whether the stack suits the slot; that is still the caller's business.

For worn gear I want a static counterpart that takes a LivingEntity. It goes through getTDMGCap and maps the result, so an entity for which no gear capability is found gives an empty Optional. Returning an empty stat set there would blur "no gear" with "gear that adds nothing", and TDMGHookEntity already deals with the Optional from getTDMGCap, so the shape is familiar to callers.

Existing callers keep what they have. TDMPhysicsHandler maps the capability through TDMGCap::getTDMGStats, and that signature and its caching stay as they are. The default and AP caps extend TDMGCap and inherit the preview. One thing still has to be checked: if either of them overrides updateTDMGStats to mix in something beyond the main parts, the preview would leave that out. The helper is private, so it cannot collide with a method in a subclass. The file's opening comment and the one on getTDMGStats also need a word about the preview, since both describe how the stats and their cache behave.

A test should pin the 15, 18 and 10 case above, and assert after each preview that getTDMGStats still gives 15 and getMainPart returns the original stack. It should also preview a slot never set, a slot type from another enum, and a cap built with a null enum class, expecting the current stats for the last two. Finally, previewing a swap and then really making it through setMainPart should lead to equal values, which guards against the two paths separating later.

@@ -2,7 +2,8 @@
  * Attaches per-stack gear state to the TDMG slot of the wearables capability and lets callers
  * reach it from an entity. Each TDMGCap keeps a map from enum-typed main-part slots to their
  * stacks, and builds a combined TDMGStatModifications from them lazily. It drops that cached
- * result whenever the parts are set or reloaded. At the end of each player tick the handler copies
+ * result whenever the parts are set or reloaded. It can also work out the stats the gear would
+ * have with one part swapped, without changing the gear. At the end of each player tick the handler copies
  * a raised dirty flag from the gear's capability onto the wearables capability and then lowers it,
  * so one change is passed upward once. Storage turns the capability into and out of a CompoundNBT
  * through the cap's own serialize and deserialize methods.
@@ -14,6 +15,7 @@
 import com.github.gardelio.wingsoffreedom.common.item.TDMGearItem;
 import com.github.gardelio.wingsoffreedom.common.item.tdmg_parts.TDMGMainPartItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +85,15 @@
                 });
     }
 
+    /**
+     * Works out the stats the worn gear would have with the candidate in the given slot, and
+     * leaves the gear as it is. The result is empty when getTDMGCap finds no gear capability on
+     * the entity, which is not the same as gear whose parts add nothing.
+     */
+    public static Optional<TDMGStatModifications> previewTDMGStats(LivingEntity living, TDMGWorkbenchMainTileEntity.ITDMGWorkbenchSlotType mainPartType, ItemStack candidate){
+        return getTDMGCap(living).map(tdmgCap -> tdmgCap.previewTDMGStats(mainPartType, candidate));
+    }
+
     public static void register() {
         // The default factory passes a null enum class, so such an instance has no usable part
         // slots: getMainPart gives null, setMainPart does nothing, and only the stack handler is
@@ -133,20 +144,28 @@
         }
 
         /**
-         * The stats are rebuilt from an empty set each time, so removed parts stop counting; for
-         * example, two parts adding BOOST_SPEED 10 and 5 give 15. A stack whose item is not a
-         * TDMGMainPartItem, or whose part returns null, adds nothing.
+         * The stats are rebuilt from an empty set each time, so removed parts stop counting.
          */
         public void updateTDMGStats() {
-            tdmgStats = TDMGStatModifications.create();
-            for(ItemStack mainPart : mainPartMap.values()){
+            tdmgStats = combineStats(mainPartMap.values());
+        }
+
+        /**
+         * Combines the given parts into a new set; for example, two parts adding BOOST_SPEED 10
+         * and 5 give 15. A stack whose item is not a TDMGMainPartItem, or whose part returns
+         * null, adds nothing.
+         */
+        private static TDMGStatModifications combineStats(Collection<ItemStack> mainParts) {
+            TDMGStatModifications combinedStats = TDMGStatModifications.create();
+            for(ItemStack mainPart : mainParts){
                 if(mainPart.func_77973_b() instanceof TDMGMainPartItem){
                     TDMGStatModifications statModifications = ((TDMGMainPartItem)mainPart.func_77973_b()).getTDMGStatModifications(mainPart);
                     if(statModifications != null){
-                        tdmgStats.combine(statModifications);
+                        combinedStats.combine(statModifications);
                     }
                 }
             }
+            return combinedStats;
         }
         
         @Nullable
@@ -154,6 +173,21 @@
             // The type must be a constant of this cap's own enum; a slot type from another enum,
             // or a slot never set, yields null.
             return mainPartEnumClass != null && mainPartEnumClass.isInstance(mainPartType) ? mainPartMap.get((T)mainPartType) : null;
+        }
+
+        /**
+         * Gives the stats this gear would have if the candidate sat in the given slot; an empty
+         * stack previews the slot being emptied. The result is a new set on every call.
+         */
+        public TDMGStatModifications previewTDMGStats(TDMGWorkbenchMainTileEntity.ITDMGWorkbenchSlotType mainPartType, ItemStack candidate){
+            // The swap happens in a copy, so the real parts, the cached stats and the dirty flag
+            // all stay as they are.
+            Map<T,ItemStack> previewParts = new HashMap<>(mainPartMap);
+            // setMainPart ignores a type from another enum, so its preview is the present stats.
+            if(mainPartEnumClass != null && mainPartEnumClass.isInstance(mainPartType)) {
+                previewParts.put((T)mainPartType, candidate);
+            }
+            return combineStats(previewParts.values());
         }
 
         public void setMainPart(TDMGWorkbenchMainTileEntity.ITDMGWorkbenchSlotType mainPartType, ItemStack mainPart){
@@ -199,7 +233,8 @@
         
         /**
          * The result is cached between part changes; setMainPart and deserializeNBT null the
-         * cache, so the next call here rebuilds it.
+         * cache, so the next call here rebuilds it. previewTDMGStats neither reads nor changes
+         * the cache.
          */
         public TDMGStatModifications getTDMGStats(){
             if(tdmgStats == null){
